The emergency contact fields in the calendar event dialog treat any character as input, including spaces. A slot whose fields hold only spaces passes the all-or-none check and is saved as a contact with blank-looking values. Values typed with a stray leading or trailing space are also stored as typed. Whitespace in these fields should be ignored: a field with only spaces should count as empty, and saved names, country codes and numbers should not carry surrounding spaces. This keeps accidental spaces from producing empty contacts or replacing an event's existing contact list.

The save handler checks each contact slot with comparisons like `mContact1Number.getText().toString().equals("")`. It does this twice per slot. The first check decides whether the slot is in use at all, meaning any of the three fields is not equal to the empty string. The second check decides whether the slot is incomplete, meaning any of the three fields equals the empty string. It then builds a `Model.CalendarEmergencyContact` from the same raw `getText().toString()` values. Nothing trims the text, so a field holding a single space is not equal to "" and counts as filled.

This causes two problems. First, a slot where every field is only spaces passes both checks and becomes a contact with a space for its name, country code and number. A little further down, any non-null contact causes `mCalendarEvent.emergencyContacts` to be replaced by a new list. So an event that already had good contacts can lose them because a space was typed into each field of an otherwise empty slot. Second, a real value with surrounding spaces, such as a number typed with a trailing space, is stored exactly as typed and sent on to `ensureEventProtected`.

I want one small helper that returns a field's text trimmed, and I want every read of the six contact fields in the save handler to go through it. Each slot reads its three fields once into locals at the start. The in-use check, the completeness check and the assignments into `contact.number.number`, `contact.number.countryCode` and `contact.name` all use those locals. The control flow stays the same: the same two checks, the same `dataError` with `calendar_contact_all_or_none`, and the same early return.

I considered trimming only at the point where values are assigned, and leaving the checks alone. That would still let an all-spaces slot through the checks and create a contact with empty strings, which is worse than today. The checks and the stored values have to agree on what "filled" means, so both read the same trimmed locals. Reading each field once also keeps the checks and the assignment from reading the text at slightly different moments.

Take a slot where all three fields hold two spaces. Today the first condition is true, the second is false because none of the values equals "", and a contact with "  " in each field is built and replaces the event's list. With trimming, all three locals are "", so the in-use condition is false and the slot is skipped as if untouched. If the other slot is also empty, the existing list is left alone, as the later comment describes. Now take a slot with a country code of "+1 ", a number of " 555" and a name with a trailing space. Today those exact strings are stored. With trimming, the contact gets "+1", "555" and the name without the space. A slot with a name and a number that is only spaces currently passes the in-use check, fails the completeness check only if country is empty, and can store a blank number. With trimming, the number counts as empty and the all-or-none error is shown.

Spaces inside a value are not touched, because `trim` only removes them at the ends. So a number typed in groups keeps its grouping as it does today. The unchecked branch never reads the contact fields, so unprotecting behaves the same. `setDisplay` fills the fields from stored contacts. Once values are saved trimmed, they load back without spaces, and saving again without edits gives the same values.

The comment above slot 1 says a slot is in use "if any of its three fields is filled". That wording needs to say that whitespace alone does not count, otherwise it misleads the next reader. The comment about slot 2 being checked only after slot 1 passes stays true. Nothing outside this activity reads these fields. The message class and its constructor are untouched, so posting the sticky event and starting the activity work as before.

A test should pin down three cases. Entering only spaces in every field of both slots and saving must leave an event's existing contact list unchanged. Entering padded values must produce a contact whose name, country code and number have no leading or trailing spaces. Filling a name with a whitespace-only number must show the all-or-none error and keep the dialog open.

@@ -128,45 +128,51 @@
                     Model.CalendarEmergencyContact contact2 = null;
                     mCalendarEvent.isProtected = true;
 
-                    // Each contact slot is all-or-none: if any of its three fields is filled, all
-                    // three must be. For example a name with an empty number and country shows the
-                    // all-or-none error and returns, leaving the dialog open with nothing sent to
-                    // the calendar manager.
-                    if (!mContact1Number.getText().toString().equals("") ||
-                        !mContact1Country.getText().toString().equals("") ||
-                        !mContact1Name.getText().toString().equals("")) {
-
-                        if (mContact1Country.getText().toString().equals("") ||
-                            mContact1Name.getText().toString().equals("") ||
-                            mContact1Number.getText().toString().equals("")) {
+                    // Each contact slot is all-or-none: if any of its three fields holds more than
+                    // whitespace, all three must. For example a name with an empty number and
+                    // country shows the all-or-none error and returns, leaving the dialog open with
+                    // nothing sent to the calendar manager. Stored values are trimmed.
+                    String contact1Number = fieldText(mContact1Number);
+                    String contact1Country = fieldText(mContact1Country);
+                    String contact1Name = fieldText(mContact1Name);
+                    if (!contact1Number.equals("") ||
+                        !contact1Country.equals("") ||
+                        !contact1Name.equals("")) {
+
+                        if (contact1Country.equals("") ||
+                            contact1Name.equals("") ||
+                            contact1Number.equals("")) {
                             dataError(getString(R.string.calendar_contact_all_or_none));
                             return;
                         }
 
                         contact1 = new Model.CalendarEmergencyContact();
                         contact1.number = new Model.Parts.Phonenumber();
-                        contact1.number.number = mContact1Number.getText().toString();
-                        contact1.number.countryCode = mContact1Country.getText().toString();
-                        contact1.name = mContact1Name.getText().toString();
+                        contact1.number.number = contact1Number;
+                        contact1.number.countryCode = contact1Country;
+                        contact1.name = contact1Name;
                     }
 
                     // Slot 2 is checked only after slot 1 passes, so when both slots are
                     // incomplete only one error is shown.
-                    if (!mContact2Number.getText().toString().equals("") ||
-                            !mContact2Country.getText().toString().equals("") ||
-                            !mContact2Name.getText().toString().equals("")) {
-
-                        if (mContact2Country.getText().toString().equals("") ||
-                                mContact2Name.getText().toString().equals("") ||
-                                mContact2Number.getText().toString().equals("")) {
+                    String contact2Number = fieldText(mContact2Number);
+                    String contact2Country = fieldText(mContact2Country);
+                    String contact2Name = fieldText(mContact2Name);
+                    if (!contact2Number.equals("") ||
+                            !contact2Country.equals("") ||
+                            !contact2Name.equals("")) {
+
+                        if (contact2Country.equals("") ||
+                                contact2Name.equals("") ||
+                                contact2Number.equals("")) {
                             dataError(getString(R.string.calendar_contact_all_or_none));
                             return;
                         }
                         contact2 = new Model.CalendarEmergencyContact();
                         contact2.number = new Model.Parts.Phonenumber();
-                        contact2.number.number = mContact2Number.getText().toString();
-                        contact2.number.countryCode = mContact2Country.getText().toString();
-                        contact2.name = mContact2Name.getText().toString();
+                        contact2.number.number = contact2Number;
+                        contact2.number.countryCode = contact2Country;
+                        contact2.name = contact2Name;
                     }
 
                     // The contact list is replaced only when at least one slot is used. Otherwise
@@ -243,6 +249,14 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and saved contact values carry no stray spaces.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private int booleanToIndex(boolean isActive) {
